The answer feedback popup always closes itself after exactly one second, and callers cannot change that. Some screens need the smiley to stay up a little longer. Others, such as an accessibility or slower-paced mode, need it to stay until the user closes it. Callers should be able to choose how long the popup stays when they create it, including a choice for no automatic closing. Creating the popup the way it is done today must keep the current one-second behaviour, and the chosen time must survive the dialog being recreated.

Today `onCreateDialog` builds the dialog, creates a `Handler` and a `Runnable` that calls `dismiss()` if the dialog is still showing, and posts that runnable with a hard-coded delay of 1000 ms. `onDismiss` then removes the callback and notifies the activity through `mActivityComs.displayQuestionDetail()`. The header comment and two inline comments spell out the one-second timing. A caller cannot influence the delay, because the fragment has no constructor arguments and reads no arguments bundle.

The cause is simply that the duration is a literal inside `onCreateDialog`. The fragment is a `DialogFragment`, so the platform may recreate it through its no-argument constructor, for example after a configuration change. Any configuration therefore has to travel in the arguments `Bundle`, not in a field set after construction or in a constructor parameter. A field set by a setter would be lost on recreation and the dialog would fall back to one second, which is wrong.

So I want a static factory that builds the fragment and stores the duration in its arguments. I also want a small private reader that returns the stored value, or the existing one-second default when no arguments are present. The QuestionActivity creates the dialog in two places with `new correct_answer_feedback()`. Those calls keep working unchanged because `getArguments()` returns null for them and the reader falls back to 1000 ms. The argument key and the default become public constants next to the existing `CORRECT_ANSWER_TYPE` and `WRONG_ANSWER_TYPE`. A caller can then refer to the default instead of repeating the number.

A duration of zero or less means the popup stays until the user closes it. In that case I skip `postDelayed` entirely and do not post a zero-delay runnable, which would close the dialog almost immediately. I still create the `Handler` and the `Runnable` unconditionally. That way `onDismiss` can keep calling `handler.removeCallbacks(runnable)` without any new null checks. Removing a callback that was never posted does nothing, so that path stays correct. The `dialog.isShowing()` guard inside the runnable is unchanged and still covers the case where the user closes the dialog before the chosen time elapses.

I considered letting the delay come from a resource or from the `CORRECT_ANSWER_TYPE`/`WRONG_ANSWER_TYPE` constants. Neither fits well. A resource would fix one value for the whole app. The type constants describe what kind of feedback is shown, not how long it is shown. An explicit millisecond value passed by the caller is the most direct option and needs no new resources.

Take two examples. With the plain constructor, the current code posts the runnable with a delay of 1000. The new code reads no arguments, gets `DEFAULT_DISPLAY_DURATION_MS`, which is 1000, and posts with the same delay, so the behaviour is identical. With `newInstance(2500)` there is no equivalent today. The new code stores 2500 under `ARG_DISPLAY_DURATION_MS`, reads it back in `onCreateDialog` and posts with a 2500 ms delay. With `newInstance(0)` nothing is posted. The dialog stays up until the user closes it, and then `onDismiss` still calls `displayQuestionDetail()` as before.

Recreation is handled naturally. If the fragment is rebuilt, `onCreateDialog` runs again with the same arguments and posts a fresh delay for the full duration. That matches how the current code behaves with its fixed second.

The comments that mention "one second" and "the second elapsed" become inaccurate, so the header comment, the comment above the handler setup and the comment inside the runnable are reworded to talk about the display time. The factory gets a short doc comment explaining the zero-or-less case. Nothing else in the file changes: the layout, the image, the transparent background, `onAttach` and `onDetach` stay as they are.

A test should pin down four things. First, a fragment created with the plain constructor auto-dismisses after about one second. Second, `newInstance` with a longer value keeps the dialog showing past one second and dismisses it after the given time. Third, `newInstance(0)` and a negative value never auto-dismiss. Fourth, in every case a dismissal still reaches `displayQuestionDetail()` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less popup with a smiley image on a transparent background, then closes it by
- * itself after one second. When it is dismissed, by the timer or by the user, it cancels the
+ * itself after a display time (one second by default, configurable through newInstance; zero or
+ * less keeps it open until the user closes it). When it is dismissed, by the timer or by the
+ * user, it cancels the
  * pending timer. It then calls into the host activity through QuestionAct_FeedbackFrag_Com so the
  * activity can show the question details. The host activity must implement that interface, because
  * onAttach casts it.
@@ -29,9 +31,25 @@
 
     public static final int CORRECT_ANSWER_TYPE =1;
     public static final int WRONG_ANSWER_TYPE =2;
+    public static final String ARG_DISPLAY_DURATION_MS = "display_duration_ms";
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
     QuestionAct_FeedbackFrag_Com mActivityComs;
     Handler handler;
     Runnable runnable;
+
+    //********* Create a dialog with a custom display time ***********//
+
+    /**
+     * Creates a feedback dialog that closes itself after the given number of milliseconds.
+     * A duration of zero or less keeps the dialog open until the user closes it.
+     */
+    public static correct_answer_feedback newInstance(long displayDurationMs) {
+        correct_answer_feedback fragment = new correct_answer_feedback();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_DURATION_MS, displayDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -47,19 +65,31 @@
         final ImageView emojiImageView = popupView.findViewById(R.id.emoji);
         emojiImageView.setImageResource(R.drawable.ic_nice);
 
-        // Close the feedback dialog automatically after one second
+        // Close the feedback dialog automatically once the display time has elapsed
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Skips dismiss when the user has already closed the dialog before the second
-                // elapsed.
+                // Skips dismiss when the user has already closed the dialog before the display
+                // time elapsed.
                 if(dialog.isShowing())
                     dismiss();
             }
         };
-        handler.postDelayed(runnable, 1000);
+        long displayDurationMs = getDisplayDuration();
+        // A display time of zero or less leaves the dialog open until the user closes it.
+        if (displayDurationMs > 0)
+            handler.postDelayed(runnable, displayDurationMs);
         return dialog;
+    }
+
+    // Returns the display time passed to newInstance, or the one-second default when the dialog
+    // was created with the plain constructor.
+    private long getDisplayDuration() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_DISPLAY_DURATION_MS;
+        return args.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
     }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
